While a promotion to full is pending, the chunk holder keeps the queued publication future in pendingFullStateConfirmation in place of the confirmation vanilla assigns. Cancelling through the field therefore never reaches the confirmation, which stays open and can still complete later as if the promotion were live. The field also takes whatever was recorded, even when nothing was recorded or the recorded future was queued on some other confirmation, so it can end up null or unrelated. Cancelling must end the confirmation too, and the vanilla value must be kept whenever no matching publication exists.

The two wraps in scheduleFullChunkPromotion work as a pair. The first calls through to thenRunAsync and puts the returned future in the queuedPublication share. The second intercepts the write of pendingFullStateConfirmation, ignores its pendingConfirmation argument and writes publication.get(). The purpose is sound: the field holds the future that completes only after the queued runnable has run, so a cancel arriving between the confirmation completing and the executor picking up the work still stops the runnable. I want to keep exactly that for the ordinary case.

What the swap loses is the link in the other direction. A CompletableFuture does not pass cancellation back to the stage it was chained onto. Under vanilla's assignment, cancelling the field cancels the confirmation, and the dependent stage then fails because its source failed. With the queued future in the field, the same cancel ends only the dependent. The confirmation stays incomplete, and whoever holds it can still complete it normally afterwards. The runnable does not run, since its own future is already finished, but anything else hanging off the confirmation sees a successful promotion that has in fact been abandoned.

Concretely, call the confirmation C and the queued future Q, with C still incomplete. Today the field holds Q. After cancel(false) on the field, Q.isCancelled() is true while C.isDone() is false, and a later C.complete(null) returns true. With the change, the same cancel(false) leaves both Q and C cancelled, and the later C.complete(null) returns false. That is the state C would have had if vanilla's own value had been stored.

The second weakness is that the write trusts the share blindly. Each wrap has require = 1 and allow = 1, but those settings only say that the injection point exists once; they do not say that our handler runs for it. Another mixin wrapping the same thenRunAsync call from outside may decline to call onward, and then publication.get() gives null. Today that null goes straight into the field, and the next cancel through the field throws a NullPointerException far from the cause. With the new lines the same call stores pendingConfirmation, so the field is as usable as vanilla leaves it.

A less obvious variant is a recorded future that is not null but belongs to something else, because the stage reaching our first wrap is not the one being written. If Q was queued on some other future A and the write assigns C, the present code stores Q, and cancelling the field says nothing about C at all. A null check alone would miss this. So I also record previousStage in a second share and compare it by identity with the value being assigned. Identity is the right test, because these are specific future objects and equal state means nothing here. The existing comment on the second wrap already says the queued future is chained onto the confirmation, so in the ordinary flow the two are the same object and the retained behaviour carries on.

For the mismatch I considered storing the recorded future anyway and tying it to C. That would let a cancel reach work which this write has nothing to do with. Falling back to the vanilla value is the conservative choice: cancelling C still stops whatever depends on C before C completes. The price is that the narrow window between completion and execution is not covered in that case, but nothing we recorded could cover it honestly. I also considered throwing when the share is empty, but failing a chunk promotion because another mixin took over one call seems far worse than behaving like vanilla.

To carry the cancel across, I attach a whenComplete action to the queued future that cancels the confirmation when queued.isCancelled() is true. The alternative is to store a new combined future, or a CompletableFuture subclass overriding cancel, but that changes which object the field holds and makes the pair harder to follow. The action keeps Q itself in the field. I put it in a small private static helper marked Unique, which needs one more import from the mixin library the file already uses.

The action has to be harmless on the other endings. If the runnable finishes normally, or throws, isCancelled() is false and nothing happens. If C has already completed and Q is merely waiting on the executor, cancelling Q still prevents the runnable, and C.cancel(false) then simply returns false. If someone cancels C directly, Q fails with a CompletionException wrapping the cancellation, so it does not count as cancelled and the action stays idle. There is no loop either: cancelling C tries to fire its dependents, finds Q already finished and stops.

The comments need to follow. The header says the field write depends on the first wrap having filled the local, and the inline comment says the vanilla value is dropped. Both become untrue in the fallback, so I reword them and describe the cancel link there as well.

A test should pin four things with a hand-driven executor: cancelling before confirmation leaves both futures cancelled; cancelling after confirmation but before execution keeps the runnable from running; with no recorded future the field receives the assigned value; and with a future queued on a different stage it does so too. A normal run should leave the confirmation completed and not cancelled. Whether any other mixin in play actually takes over that call still has to be checked, but the handling does not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Changes how a chunk holder promotes a chunk to full status, and reports chunks whose ticket
  * level rises into full. Inside scheduleFullChunkPromotion, the thenRunAsync call is wrapped to
- * record its returned future in a shared local. The write of pendingFullStateConfirmation is
- * wrapped to store that recorded future instead of the value vanilla assigns, so the field write
- * depends on the first wrap having filled the local earlier in the same call. Each wrap must match
- * exactly once. At the head of updateFutures, a chunk moving from below full to full status is
- * passed to ChunkPublication.
+ * record its returned future, and the confirmation it was chained onto, in shared locals. The
+ * write of pendingFullStateConfirmation is wrapped to store that recorded future instead of the
+ * value vanilla assigns, but only when the recorded confirmation is the very value being assigned.
+ * If the first wrap did not run earlier in the same call, or ran for some other future, the vanilla
+ * value is stored. Cancelling the retained future also cancels the confirmation, as cancelling the
+ * vanilla value would. Each wrap must match exactly once. At the head of updateFutures, a chunk
+ * moving from below full to full status is passed to ChunkPublication.
  */
 package com.selnera.mixin;
 
@@ -30,6 +32,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,15 +59,21 @@
             Runnable runnable,
             Executor executor,
             Operation<CompletableFuture<?>> original,
+            @Share("queuedConfirmation") LocalRef<CompletableFuture<?>> confirmation,
             @Share("queuedPublication") LocalRef<CompletableFuture<?>> publication
     ) {
         CompletableFuture<?> queued = original.call(previousStage, runnable, executor);
-        // Saved in the method-local share so the field write below can read it.
+        // Saved in the method-local shares so the field write below can read them and check that
+        // the queued future really hangs off the confirmation being stored.
+        confirmation.set(previousStage);
         publication.set(queued);
         return queued;
     }
 
-    /** Stores the queued publication future instead of the confirmation it was chained onto. */
+    /**
+     * Stores the queued publication future instead of the confirmation it was chained onto. Keeps
+     * the vanilla value when no publication was queued on that confirmation.
+     */
     @WrapOperation(
             method = "scheduleFullChunkPromotion",
             at = @At(value = "FIELD", target = "Lnet/minecraft/server/level/ChunkHolder;pendingFullStateConfirmation:Ljava/util/concurrent/CompletableFuture;", opcode = Opcodes.PUTFIELD),
@@ -74,11 +83,32 @@
             ChunkHolder instance,
             CompletableFuture<?> pendingConfirmation,
             Operation<Void> original,
+            @Share("queuedConfirmation") LocalRef<CompletableFuture<?>> confirmation,
             @Share("queuedPublication") LocalRef<CompletableFuture<?>> publication
     ) {
-        // The vanilla value is dropped. The field ends up holding the thenRunAsync future, which
-        // completes only after the queued runnable has run.
-        original.call(instance, publication.get());
+        CompletableFuture<?> queued = publication.get();
+        // Another mixin may have taken over the thenRunAsync call or its stage. The recorded future
+        // is then missing or unrelated, and only the vanilla value is safe to cancel later.
+        if (queued == null || confirmation.get() != pendingConfirmation) {
+            original.call(instance, pendingConfirmation);
+            return;
+        }
+        hbm$cancelConfirmationWith(queued, pendingConfirmation);
+        // The field ends up holding the thenRunAsync future, which completes normally only after
+        // the queued runnable has run.
+        original.call(instance, queued);
+    }
+
+    /**
+     * Passes a cancellation of the queued publication back to its confirmation. CompletableFuture
+     * does not do so itself, and the confirmation can no longer be cancelled through the field.
+     */
+    @Unique
+    private static void hbm$cancelConfirmationWith(CompletableFuture<?> queued, CompletableFuture<?> confirmation) {
+        queued.whenComplete((result, failure) -> {
+            // Has no effect on a confirmation that has already completed.
+            if (queued.isCancelled()) confirmation.cancel(false);
+        });
     }
 
     /** Publishes the chunk when its ticket level rises into full status. */
